On very long or very wide documents the scroll bars stop telling the truth. Once a bar is held at its minimum length it reaches the end of its side well before the content does, then sits still while many screens remain. An offset before the start or past the end also pushes a bar beyond its margin, even off the surface. A bar should touch the end exactly when the content is at its end, move steadily until then, and always stay between its margins. Ordinary documents should look as they do now.

Today each bar's start is taken from the offset as a share of the whole content size: the horizontal one is the inner left plus inner width times pos_x over w, and the vertical one does the same with pos_y and h. The length is the share of content that fits on the surface, again applied to the inner side. As long as both numbers are used untouched they agree, because start share plus visible share comes to exactly one at the last offset.

The agreement breaks when the length is raised to 30. The bar is now longer than its share, but its start still advances as if it were not. To stop it running out of its side, the code pins the start at 30 pixels before the inner edge. That hides the overrun but leaves a dead stretch: from the moment the pin takes effect, further scrolling changes nothing on screen.

The size of that stretch grows with the document. Take a surface 1000 high and an h of 1000000. The inner rectangle runs from 4 to 986, so it is 982 high, and the proportional length of 0.982 becomes 30. At a pos_y of 980000 the present formula gives 4 + 962.36 = 966.36, which is pinned to 956, the lowest place the bar can take. The last offset is 999000, so the reader still has 19 screens to go while the bar says the document is over. The pin begins at about 969450, so nearly 30 screens are affected in all.

The second weakness is in the same check. It only protects the first 30 pixels of the bar, whatever its real length. With a surface 1000 wide, a w of 2000 and a pos_x of 1100, the start is 544.1 and the length 491, so the right end lands at 1035.1, past the surface. A pos_x of -100 gives a start of -45.1, and nothing looks at the low side. Whether the engine ever reports such offsets, for instance during a drag beyond the edge, I can't tell from this code, but DocViewGestureHandler passes nCurPosX and nCurPosY straight in, so this is the sensible place to be robust.

Both problems have one cause: the position is measured against the content, while what the bar can actually do is travel over its side less its own length. So I want to map one range on to the other. The offset runs from 0 to content minus surface, the bar runs from 0 to side minus length, and the fraction is the same in both. The length must therefore be settled first, including its minimum, and the start derived from it.

For bars above the minimum this gives the same place as before. With the length at its natural share, side minus length divided by content minus surface reduces to side over content, which is the present factor. The worked example already in the comment confirms it: w = 2000 and pos_x = 500 give a length of 491, a travel of 491, a fraction of one half, and a start of 4 + 245.5 = 249.5. At most a rounding difference in the last float digit is possible, so ordinary documents look unchanged.

For the long document, the travel is 982 - 30 = 952. At 980000 the start becomes 4 + 952 * 980000 / 999000, about 937.9, so there is still a visible gap below the bar, and it closes to 956 precisely at 999000. The bar also sits slightly higher than today through the middle of such a document: at 500000 it starts at about 480.5 where it now starts at 495. That is intended, since spreading the movement evenly is the whole point, but it is a visible change on long content.

Offsets outside the range are held at its ends before the fraction is taken. A pos_x of 1100 in the earlier example is treated as 1000 and gives a start of 495 and a right end of 986, exactly the inner edge. A pos_x of -100 gives a start of 4. I considered only correcting the existing pin to use the real length, which would fix the overhang on the right, but the dead stretch would remain because the start would still outrun the travel. Shrinking the bar while it is pulled past an end would be a new visual effect that nobody needs in order to read the position.

The two axes do the same sum with different names, so I put the length rule and the offset rule into two small private static methods and have each axis supply its own numbers. Correcting both copies in place would work too, but it would leave the clamping written out twice, which is how the axes drift apart. The minimum of 30 gets a name at the same time; with the pin gone it is needed in only one rule.

The division needs content larger than the surface. The class comment says a bar that is not needed becomes a zero-size rectangle at -1, so placement is probably reached only in that case; I still have to confirm that the enclosing conditions are strict, since equal sizes would make the range zero. A surface so small that its inner side is under 30 gives a negative travel. The minimum bar cannot fit there under either formula, and the new one simply goes from touching the near edge to touching the far edge, so I see no reason for a special case.

Nothing changes for callers at the level of the signature: updateBars takes the same four floats and the rectangles are filled as before. One assumption deserves a check against the engine, namely that its last offset really is content size minus surface size. If it stops a little earlier the bar would stop slightly short of the end, and if it goes further the bar would rest there. The comments on the class and on updateBars need to state the new behaviour.

A test should pin down the bar's start and end at offset 0, at the last offset and at one point between, for both axes, once with a natural length and once with the minimum. It should check that 980000 and 999000 in the long example give different places, that 249.5 still comes out for the ordinary one within a small tolerance, and that offsets of -100 and 1100 stay within 4 and 986.

@@ -1,9 +1,11 @@
 /*
  * Computes and paints two scroll bars on a surface from the scroll position and the full content
  * size. updateBars places each bar inside a 4-pixel margin, 10 pixels thick, with a length
- * proportional to the share of content that fits on screen. A bar that is not needed becomes a
- * zero-size rectangle at -1. The static visible flag is set by OverlayController and cleared by
- * FadeRunnable; draw does not read it.
+ * proportional to the share of content that fits on screen, but never under 30 pixels. A bar
+ * touches the near end of its track at the start of the content and the far end exactly at the
+ * end of the content, whatever its length. A bar that is not needed becomes a zero-size rectangle
+ * at -1. The static visible flag is set by OverlayController and cleared by FadeRunnable; draw
+ * does not read it.
  */
 package com.privenex.office.docview.view;
 
@@ -21,6 +23,10 @@
 	 * Whether the ScrollIndicator is visible.
 	 */
 	public static boolean visible = false;
+	/**
+	 * Shortest length of a bar in pixels, so that it stays noticeable on very long content.
+	 */
+	private static final int MIN_BAR_LENGTH = 30;
 	private SurfaceView surface;
 	private RectF horizontalBar;
 	private RectF verticalBar;
@@ -39,7 +45,8 @@
 
 	/**
 	 * pos_x and pos_y are scroll offsets and w and h the content size, compared directly against
-	 * the surface size.
+	 * the surface size. An offset below 0 or beyond the last one (content size less surface size)
+	 * leaves the bar resting at that end of its track.
 	 */
 	public final void updateBars(float pos_x, float pos_y, float w, float h)
 	{
@@ -59,18 +66,12 @@
 			RectF _rInner = new RectF(_rFull.left + margin, _rFull.top + margin, _rFull.right - margin - width, _rFull.bottom - margin);
 			
 			// For a surface 1000 wide the inner width is 982; with w = 2000 and pos_x = 500 the
-			// bar starts at 4 + 982*500/2000 = 249.5 and is 982*1000/2000 = 491 long.
-			_x = _rInner.left + _rInner.width()*pos_x/w;
+			// bar is 982*1000/2000 = 491 long, which leaves 491 to travel, and it starts at
+			// 4 + 491*500/1000 = 249.5.
+			_w = barLength(_rInner.width(), _rFull.width(), w);
+			_x = _rInner.left + barOffset(_rInner.width() - _w, pos_x, w - _rFull.width());
 			_y = _rInner.bottom - width;
-			_w = _rInner.width()*_rFull.width()/w;
 			_h = width;
-			// Minimum length of 30; w = 50000 would otherwise give about 19.6.
-			if (_w < 30)
-				_w = 30;
-			
-	        // Keeps the bar's first 30 pixels inside the inner right edge.
-	        if (_x + 30 > _rInner.right)
-	            _x = _rInner.right - 30;
 			
 			horizontalBar.set(_x, _y, _x + _w, _y + _h);
 		}
@@ -87,14 +88,9 @@
 			// 10 pixels in from the inner right.
 			RectF _rInner=new RectF(_rFull.left + margin, _rFull.top + margin, _rFull.right - margin, _rFull.bottom - margin - width);			
 			_x = _rInner.right - width;
-			_y = _rInner.top + _rInner.height()*pos_y/h;
 			_w = width;
-			_h = _rInner.height()*_rFull.height()/h;
-			if (_h < 30)
-				_h = 30;
-			
-			if (_y + 30 > _rInner.bottom)
-				_y = _rInner.bottom - 30;
+			_h = barLength(_rInner.height(), _rFull.height(), h);
+			_y = _rInner.top + barOffset(_rInner.height() - _h, pos_y, h - _rFull.height());
 
 			verticalBar.set(_x, _y, _x + _w, _y + _h);
 		}
@@ -102,6 +98,34 @@
 		{
 			verticalBar.set(-1,-1,-1,-1);
 		}
+	}
+
+	/**
+	 * Length of a bar on a track: the share of the content that fits on the surface, raised to
+	 * MIN_BAR_LENGTH where that share is too small.
+	 */
+	private static float barLength(float track, float view, float content)
+	{
+		float length = track*view/content;
+		if (length < MIN_BAR_LENGTH)
+			length = MIN_BAR_LENGTH;
+		return length;
+	}
+
+	/**
+	 * Distance of a bar from the near end of its track. travel is the track less the bar length
+	 * and range the last scroll offset, which is above 0 because a bar is only placed for content
+	 * larger than the surface.
+	 */
+	private static float barOffset(float travel, float pos, float range)
+	{
+		if (pos < 0)
+			pos = 0;
+		if (pos > range)
+			pos = range;
+
+		// Dividing first gives exactly 1, and so the full travel, at the last offset.
+		return travel*(pos/range);
 	}
 
 	public final void draw(Canvas canvas)
